On the auto-lock screen, tapping a daily time row whose field is empty or does not hold an hour and a minute only shows an error toast. The picker stays closed, so the one control for choosing a time is unavailable just when no time is set. Whoever sets up the click handler should be able to supply a 24-hour HH:mm time for the picker to open at in that case. A supplied time in any other form should be refused at setup with an IllegalArgumentException. Handlers set up without such a time must behave as they do today, toast included.

The two picker branches of onClick read the text of their time field and need an hour and a minute from it before they open anything. Each first tests the text with TextUtils.isEmpty, then splits it on the colon and requires exactly two parts. If either test fails, the branch shows toast_open_time_error and returns. That is reasonable when the field is the only source of a starting time, but it leaves a dead end: a row with nothing in it cannot be used to put something in it.

The cause is that the listener has no other time to turn to. It knows the activity and the type, and nothing else. The picker itself only needs two integers for setCurrentPosition, and those do not have to come from the field. So the listener needs one more optional piece of information: a time to open at when the field offers none.

I don't want to hard-code that time. Opening at 00:00 for everybody would be simple, but it would change what the existing rows do, and midnight is a poor guess for at least one end of a locking period. The start row and the end row probably want different values, and the screen is the place that knows them. That points to a value handed over at construction, one per listener, next to type. The screen builds its listeners with the activity and a type of 0, 1 or 2, so the two-argument constructor has to stay and has to mean no preset.

I take the preset as an HH:mm string rather than two integers. The time fields hold text in that shape, so a screen supplies the same form it displays, and null is a natural way to say that there is none. With integers I would need a sentinel or a separate flag for absence. A string can be malformed, though, so the new constructor checks it against a 24-hour pattern and throws IllegalArgumentException if it does not match. A bad constant then fails when the screen is set up, not on the first tap that happens to find an empty field.

With a third outcome to handle, repeating the parsing in both branches becomes awkward. I move it into one private method, readHourMinute, which returns the two parts of the field text if there are two, else the two parts of the preset if there is one, else shows the toast and returns null. Each branch asks it for the parts and returns on null. The toast call then sits in a single place and the two rows cannot drift apart.

The separate empty check is no longer needed. Splitting an empty string on a colon gives an array with one element, the empty string, so its length is 1 and it fails the two-part test anyway. Both failures already end in the same toast, so folding them together loses nothing. That leaves TextUtils without a use, and its import goes too.

Take an empty start field. Under the present lines isEmpty is true, the toast appears and the picker stays closed. With a type 1 listener given "22:00", the split yields one part, the preset is split into "22" and "00", and the picker opens at hour 22, minute 0. Without a preset, the same empty field still gives the toast and a closed picker. A field holding "8:30:00" splits into three parts and is refused today; with the preset it also opens at 22:00, and without one it is still refused.

A field that does hold a time must win over the preset. For "08:30" the split gives "08" and "30", the method returns them at once, and the preset is never looked at. The preset also only positions the picker: nothing writes it to the text field, so backing out of the picker leaves the row as it was. I deliberately leave alone text that has two parts but no numbers, such as "ab:cd". It passes the two-part test today and goes on to Integer.valueOf, and it does the same afterwards. Whether such text can ever reach these fields is a separate question.

Type 0 opens no picker, so a preset means nothing there. I say so beside the field and don't reject the combination, because it does no harm. The opening description of the class has to mention the preset as well, since it now describes only part of where the starting values come from. The comments in the start branch about the empty field and the accepted shape move with the parsing and are reworded to fit it.

A test should pin four things for each of the two rows: an empty field with a preset opens the picker at the preset, an empty field without one shows the toast and opens nothing, a three-part text follows the same two paths, and a valid field ignores the preset. For the constructor, "00:00" and "23:59" should be accepted, while "24:00", "8:30" and an empty string should throw. A null preset should be accepted and match the two-argument form.

@@ -3,11 +3,11 @@
  * saves the lock plan; when the plan switch is off, it first resets both daily times to 00:00.
  * Type 1 toggles the start time picker and any other type toggles the end time picker. A picker
  * that is showing is dismissed; otherwise the text in the matching time field is split into hour
- * and minute, and the picker opens at the bottom of the screen, preset to those values.
+ * and minute, and the picker opens at the bottom of the screen, preset to those values. If the
+ * field holds no usable time, the picker opens at the listener's preset time, when it has one.
  */
 package com.dormelin.weeye.view.activity.setting;
 
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -18,10 +18,40 @@
 public final class AutoLockClickListener implements View.OnClickListener {
     public final LockAutoLockActivity activity;
     public final int type;
+    // HH:mm time a picker opens at when its field holds no usable time, or null to show the error
+    // toast instead. Type 0 opens no picker and ignores it.
+    private final String presetTime;
 
     public AutoLockClickListener(LockAutoLockActivity activity, int type) {
+        this(activity, type, null);
+    }
+
+    public AutoLockClickListener(LockAutoLockActivity activity, int type, String presetTime) {
+        // A bad preset is refused here rather than on the first click that needs it.
+        if (presetTime != null && !presetTime.matches("([01][0-9]|2[0-3]):[0-5][0-9]")) {
+            throw new IllegalArgumentException("presetTime must be HH:mm: " + presetTime);
+        }
+        this.presetTime = presetTime;
         this.type = type;
         this.activity = activity;
+    }
+
+    /**
+     * Splits the text of a time field into hour and minute, or the preset time if the text is not
+     * usable. With no preset either, shows the error toast and returns null.
+     */
+    private String[] readHourMinute(String origin) {
+        // 08:30 gives the parts 08 and 30. An empty field gives one part and 8:30:00 gives three,
+        // so neither is usable.
+        String[] h_m = origin.split(":");
+        if (h_m.length == 2) {
+            return h_m;
+        }
+        if (presetTime != null) {
+            return presetTime.split(":");
+        }
+        CommonUtils2.showToastRes(R.string.toast_open_time_error);
+        return null;
     }
 
     @Override
@@ -47,16 +77,9 @@
                     return;
                 }
                 String origin = activity.tv_daily_start_time.getText().toString();
-                // An empty field shows the error toast and leaves the picker closed.
-                if (TextUtils.isEmpty(origin)) {
-                    CommonUtils2.showToastRes(R.string.toast_open_time_error);
-                    return;
-                }
-                String[] h_m = origin.split(":");
-                // Only text with exactly one colon passes: 08:30 gives the parts 08 and 30, while
-                // 8:30:00 gives three parts and is refused.
-                if (h_m.length != 2) {
-                    CommonUtils2.showToastRes(R.string.toast_open_time_error);
+                String[] h_m = readHourMinute(origin);
+                // Null means there is no time to open at; the toast is already showing.
+                if (h_m == null) {
                     return;
                 }
                 activity.startPicker.setFocusable(true);
@@ -73,13 +96,8 @@
                     return;
                 }
                 String origin = activity.tv_daily_end_time.getText().toString();
-                if (TextUtils.isEmpty(origin)) {
-                    CommonUtils2.showToastRes(R.string.toast_open_time_error);
-                    return;
-                }
-                String[] h_m = origin.split(":");
-                if (h_m.length != 2) {
-                    CommonUtils2.showToastRes(R.string.toast_open_time_error);
+                String[] h_m = readHourMinute(origin);
+                if (h_m == null) {
                     return;
                 }
                 activity.endPicker.setFocusable(true);
